The bind method in the card item binding reports a missing child with a labelled block, a `break` out of it, and an `id` variable that is reassigned before every lookup. Each lookup takes four or five lines of the same plumbing, and a local string named `missingId` shadows the label of the same name. The method is hard to read and easy to get wrong when a view is added. I want bind to read as one line per required child. The order of the lookups must stay the same, and so must the exception type and message text.

Today bind declares an `int id` and opens a block labelled `missingId`. For each of the six children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null runs `break missingId`. Control then falls out of the block to the code after it, which turns whatever `id` last held into a full resource name with `getResourceName` and throws a NullPointerException. Only the path where every lookup succeeds reaches the `return` inside the block.

The pattern works, but it is awkward. How the error path works depends on the label, the break, and `id` always holding the last id assigned. The reader has to trace all three to see why the message names the right view. Each child also costs the same assign, lookup and null check. A new child added with its own `id =` line but a mistyped constant in the lookup would report the wrong view, and nothing in the structure prevents that. The local `String missingId` reuses the label's name, which adds a little more confusion.

The error handling is identical for every child, so I want to move it into a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` with them, and returns the view when it is present. If the view is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. With that in place, each child in bind becomes one declaration whose lookup and error report use the same id by construction. The label, the mutable `id` and the shadowing local all go away.

I considered keeping the structure inline and using early returns or an if-chain instead of the label. Neither is simpler. An if-chain nests six levels deep or repeats the throw six times. A loop over an id array would lose the typed locals, because the fields have different view types. A generic helper keeps each local typed. `LinearLayout addToListButton = requireChild(rootView, R.id.add_to_list_button)` infers its type argument from the assignment, as the existing calls to `findChildViewById` already do.

Order matters because the comment promises it: with both add_to_list_button and play_button missing, the error names add_to_list_button. The six calls stay in the same sequence, and each one throws before the next one runs. That promise still holds, and I fold the comment about it into the one at the top of bind, since the inner comment no longer has a block to sit in.

Now two example inputs. Take a root FrameLayout where all six ids exist with the expected types. Both the old and the new code return an ItemCardBinding whose fields are those six views, with `getRoot()` giving the frame. Now take a root that lacks genres_text but has the others. The old code assigns `id = R.id.genres_text`, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name for genres_text, which is probably of the form package:id/genres_text. The new code finds add_to_list_button, background_image and cardPlayButton. The helper then gets null for `R.id.genres_text`, builds the same name through the same `getResourceName` call, and throws the same exception with the same text. info_button and play_button are never looked up in either version.

The cast of `rootView` to FrameLayout stays after all six lookups, so a root of the wrong type still passes the lookups and then fails with a ClassCastException. A missing child is still reported before the cast is tried. I keep the comment saying the return is reached only after all six lookups succeed. It is still true: any failing lookup throws out of the helper before the constructor call.

A child that exists but has the wrong type behaves as before. `findChildViewById`'s generic return is erased, so the checked cast probably happens at the assignment in bind, both now and after the change. That gives a ClassCastException rather than the missing-view message. If `getResourceName` throws for an unknown id, that also propagates unchanged, because the call and its argument are the same.

Nothing outside bind needs to change. The public signature `bind(@NonNull View rootView)` and the return type stay. The home fragment binding calls `ItemCardBinding.bind(feedHeader)` and keeps getting the same binding or the same exception. The fields, the constructor and `getRoot` are untouched. The header comment, which says bind finds the six children in order or throws naming the first one absent, remains accurate.

The helper is private and static and takes the root as a parameter, so it does not touch instance state. It gets `@NonNull` on its return and on its root parameter, to match the annotations the class already uses. I give it a short Javadoc saying what it finds and what it throws, because the message format is now defined there rather than at the bottom of bind.

A test should inflate, or build by hand, a FrameLayout holding all six ids and check that each field refers to the right child. It should remove one child at a time and check that the exception is a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's entry name. It should remove both add_to_list_button and play_button and check that the message names add_to_list_button. It should also pass a non-FrameLayout root with all children present and expect a ClassCastException. These checks hold for the current code, so the same test pins down that behaviour stays the same.

The result is a bind method that states its six requirements in order, one per line. There is a single place that defines how a missing view is reported, and callers see no difference in results, exceptions or message text.

@@ -71,55 +71,33 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Lookups run in this order, so with both add_to_list_button and play_button missing, the
-      // error names add_to_list_button.
-      id = R.id.add_to_list_button;
-      LinearLayout addToListButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToListButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by name. Lookups
+    // run in this order, so with both add_to_list_button and play_button missing, the error names
+    // add_to_list_button.
+    LinearLayout addToListButton = requireChild(rootView, R.id.add_to_list_button);
+    ImageView backgroundImage = requireChild(rootView, R.id.background_image);
+    MaterialCardView cardPlayButton = requireChild(rootView, R.id.cardPlayButton);
+    TextView genresText = requireChild(rootView, R.id.genres_text);
+    LinearLayout infoButton = requireChild(rootView, R.id.info_button);
+    LinearLayout playButton = requireChild(rootView, R.id.play_button);
 
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // This is reached only after all six lookups succeed. The root must be a FrameLayout, or the
+    // cast throws a ClassCastException.
+    return new ItemCardBinding((FrameLayout) rootView, addToListButton, backgroundImage,
+        cardPlayButton, genresText, infoButton, playButton);
+  }
 
-      id = R.id.cardPlayButton;
-      MaterialCardView cardPlayButton = ViewBindings.findChildViewById(rootView, id);
-      if (cardPlayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.genres_text;
-      TextView genresText = ViewBindings.findChildViewById(rootView, id);
-      if (genresText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_button;
-      LinearLayout infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_button;
-      LinearLayout playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      // This is reached only after all six lookups succeed. The root must be a FrameLayout, or the
-      // cast throws a ClassCastException.
-      return new ItemCardBinding((FrameLayout) rootView, addToListButton, backgroundImage,
-          cardPlayButton, genresText, infoButton, playButton);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException whose message
+   * gives the full resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id that failed, and getResourceName gives its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
